A document in the user preference datastore is spread over several preferences, one per field, but saving and deleting treat those fields independently. If something fails part way, the user is left with a mixture: some fields new, some old, and possibly a collection that has lost its entries. A failed delete likewise leaves half a document behind.

Saving or deleting a document should be all or nothing. When it fails, the user's preferences should hold what they held before, and the caller should still receive the original failure. Successful operations, preference names and the stored layout must stay as they are.

The datastore presents one document per type, but underneath there is no such unit. Each field lives in its own preference, named after the pattern UserPrefFacade.Type.Field, and a collection field is a series of indexed values under one name. Saving a document is therefore a series of small independent changes, and nothing ties them together.

In write, the loop takes a field from the document and immediately changes the matching preference before it looks at the next field. A plain field is overwritten with set. A field of type 7 is worse off, because its preference is removed first and then refilled one entry at a time. Any exception inside that loop ends the method with the fields before it already replaced, the current one possibly empty or half filled, and the ones after it still old.

deleteImpl has the same shape. It removes each preference that exists as it meets it, so an exception on a later field leaves the earlier ones gone for good. The result is a partly stored document that no one asked for, and the values already removed cannot be recovered from anywhere.

Take a type with a plain field Title stored as "old" and a collection Items stored as a, b. The document being saved has Title "new" and Items c, d, e, and adding d throws. Today Title is already "new", Items has been removed and holds only c, and the exception goes up. Neither the old document nor the new one exists any more. With the change, the failure at Items triggers a way back: Items is removed and refilled with a, b, Title is set to "old", and the same exception goes up.

The failure need not come from the preferences. If getValue returns null for the second field of a document, the present code has already overwritten the first one by the time getType is called on the null. This half is cheap to prevent: I collect everything the document has to say before the first preference is touched. The same exception then arises with nothing changed, and there is nothing to put back.

Collecting first does not help when a preference call itself fails, so I also need to know what was stored before. For that I want a small private holder, FieldContent, with the preference name, whether the field is a collection, and the values, where missing values mean that the preference does not exist. It can describe the new state, the old state and the deleted state alike. One method, putInto, turns any of them into the calls that write and deleteImpl make today: set for a plain value, remove followed by add for a collection, and remove alone for nothing.

With that in place, saving and deleting share one routine, storeFields. It fetches the previous content of every field concerned, applies the new contents in order, and on a RuntimeException walks back from the failing field to the first. Fields after the failing one are not rewritten, since they were never changed. The failing field itself must be included, because it may be exactly the collection that was removed and only partly refilled. A delete is simply a list of contents without values.

A simpler idea is to add the new entries of a collection first and remove the old ones afterwards. That does not suit the calls used here, because remove takes the whole name and both sets of entries would share it. Writing to a second temporary name would put additional preferences into the user's data and change what is stored. It would also do nothing for plain fields. Keeping the previous values in memory for the duration of the call avoids both problems.

The way back can fail as well, particularly if the preferences have become unusable altogether. In that case I do not want the first failed field to stop the others from being restored, nor the second exception to hide the first. Each field is put back in its own try, later exceptions are attached to the original as suppressed, and the original is rethrown. The comparison before addSuppressed matters because a throwable may not suppress itself, and the same instance could conceivably be thrown twice. So all or nothing holds as far as the preferences accept the old values again; an in-memory way back cannot promise more than that.

I catch RuntimeException and not Throwable. write declares no checked exceptions and calls the preferences without handling any, so unchecked ones are what can reach this point. After an Error such as exhausted memory, further calls would be a gamble. The exception type that insertImpl, updateImpl and deleteImpl let through stays the same, so I do not wrap it in a DatastoreException.

For delete, the check for existing preferences stays as it is, and DataNotFoundException is still thrown when none of them exists, before anything is removed. What is new is that deleteImpl looks at the field's value to learn whether it is a collection, which it needs only in order to restore it correctly. Since deletion does not depend on values today, a null value must not start to break it, so null counts as a plain field there. In write I leave null alone, because it already fails.

There are some limits I accept. Every save now reads the old contents as well, which means one has call per field and the matching get calls; for a personal document that is probably negligible. The saved values are held as Value objects and not copied, so I rely on set and remove replacing them and not altering them in place, which is probably so but worth checking. And this is no lock: if another session of the same user changes one of these fields in between, putting the old value back overwrites that change. The present code already lets the last writer win.

On success the outcome does not change. Fields are still written in document order, an emptied collection is still stored as a removed preference, and the change state is set to Saved only once everything has gone through, so a document whose save failed keeps the state it had. The application finds this component by its class and the configuration refers to it by its class name, and neither of those is affected.

Tests should use preferences that can be made to throw on a chosen call. The main case is the Title and Items example, failing on the second add, with the stored values and the identity of the exception checked afterwards. Others should cover a field that had no preference before and must have none after a failed save, a delete that fails on its second field, a null value in a later field leaving earlier preferences untouched, and a failing way back that still restores the remaining fields and reports the first exception. A plain successful save with an empty collection should confirm that the stored result is the same as today.

@@ -2,7 +2,8 @@
  * Serves one document per type from the preferences of the current user instead of from a
  * database. Reading creates a document from the type's template and copies into it each field
  * whose preference exists, named by preferenceName; writing stores every field back, and deleting
- * removes the field preferences. Queries and loads go through read(String); insert and update both
+ * removes the field preferences. A save or delete that fails part way puts back what was stored
+ * before. Queries and loads go through read(String); insert and update both
  * go through write, so both overwrite the same stored fields.
  */
 package com.cyteto.v20.userpref.facade;
@@ -30,13 +31,17 @@
 import com.cyteto.v20.document.template.Templates;
 import com.cyteto.v20.userpref.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Datastore in front of the user preferences: each document type holds one document per user
  * (e.g. the personal clipboard). Every field of the document is kept as the user preference
  * "UserPrefFacade.Type.Field"; a collection field keeps its values as indexed values of that
- * preference. The templates come from the directory of {@link UserPrefDatastoreFacadeConfig}.
+ * preference. A document is saved or deleted as a whole: if one of its fields fails, the
+ * preferences changed so far get their previous values back. The templates come from the
+ * directory of {@link UserPrefDatastoreFacadeConfig}.
  *
  */
 public class UserPrefDatastoreFacade extends MemoryDatastore implements ApplicationComponent {
@@ -104,22 +109,57 @@
 
     private void write( Document document ) {
         UserPreferences preferences = getPreferences();
-        // Every field is written, changed or not.
+        List<FieldContent> contents = new ArrayList<>();
+        // Every field is written, changed or not. All values are taken from the document before
+        // the first preference is touched, so a document that cannot be read changes nothing.
         for ( int i = 0; i < document.size(); i++ ) {
             String field = document.getField( i ).getName();
             String name = preferenceName( document, field );
             Value value = document.getValue( field );
-            if ( value.getType() == 7 ) {
-                // a collection is stored as indexed values of one preference
-                preferences.remove( name );
+            boolean collection = value.getType() == 7;
+            List<Value> values = new ArrayList<>();
+            if ( collection ) {
                 for ( Value entry : document.collectionValue( field ) ) {
-                    preferences.add( name, entry );
+                    values.add( entry );
                 }
             } else {
-                preferences.set( name, value );
-            }
-        }
+                values.add( value );
+            }
+            contents.add( new FieldContent( name, collection, values ) );
+        }
+        storeFields( preferences, contents );
         document.setChangeState( ChangeState.Saved );
+    }
+
+
+    /**
+     * Puts the contents into the preferences in their order. If one of them fails, the fields
+     * reached so far get back what they held before, and the failure is passed on.
+     */
+    private static void storeFields( UserPreferences preferences, List<FieldContent> contents ) {
+        List<FieldContent> previous = new ArrayList<>();
+        for ( FieldContent content : contents ) {
+            previous.add( FieldContent.stored( preferences, content.name, content.collection ) );
+        }
+        int index = 0;
+        try {
+            for ( ; index < contents.size(); index++ ) {
+                contents.get( index ).putInto( preferences );
+            }
+        } catch ( RuntimeException failure ) {
+            // The field at index may be half written; the ones after it were not touched.
+            for ( ; index >= 0; index-- ) {
+                try {
+                    previous.get( index ).putInto( preferences );
+                } catch ( RuntimeException restoreFailure ) {
+                    // The remaining fields are still put back; the caller gets the first failure.
+                    if ( restoreFailure != failure ) {
+                        failure.addSuppressed( restoreFailure );
+                    }
+                }
+            }
+            throw failure;
+        }
     }
 
 
@@ -178,6 +218,7 @@
 
     /**
      * Each user has one document of a type, so saving a new one replaces the stored one.
+     * If saving fails, the stored one is put back.
      */
     @Override
     public boolean insertImpl( Document document ) throws DatastoreException {
@@ -188,7 +229,8 @@
 
     @Override
     public boolean updateImpl( Document document, Set<String> updateHints ) throws DatastoreException {
-        // The update hints are ignored: all fields are written, as on insert.
+        // The update hints are ignored: all fields are written, as on insert, and a failure
+        // undoes all of them.
         write( document );
         return true;
     }
@@ -197,19 +239,22 @@
     @Override
     public void deleteImpl( Document document, String archiveName ) throws DataNotFoundException, DatastoreException {
         UserPreferences preferences = getPreferences();
-        boolean found = false;
-        // Removes each field's preference; it fails only if none existed, so a partly stored
-        // document is deleted without error. The archive name is not used.
+        List<FieldContent> removals = new ArrayList<>();
+        // Removes each field's preference; the document is not found only if none existed, so a
+        // partly stored document is deleted without error. The archive name is not used.
         for ( int i = 0; i < document.size(); i++ ) {
-            String name = preferenceName( document, document.getField( i ).getName() );
+            String field = document.getField( i ).getName();
+            String name = preferenceName( document, field );
             if ( preferences.has( name ) ) {
-                preferences.remove( name );
-                found = true;
-            }
-        }
-        if ( !found ) {
+                // The type matters only for putting the field back; deleting needs no value.
+                Value value = document.getValue( field );
+                removals.add( new FieldContent( name, value != null && value.getType() == 7, null ) );
+            }
+        }
+        if ( removals.isEmpty() ) {
             throw new DataNotFoundException( document );
         }
+        storeFields( preferences, removals );
     }
 
 
@@ -219,4 +264,61 @@
         return new UserPrefDatastoreFacade( application, getConfig(), getDocumentPoolConfig() );
     }
 
+
+    /**
+     * What the preference of one field holds or is to hold.
+     */
+    private static class FieldContent {
+
+        private final String name;
+        private final boolean collection;
+        // null if the preference does not exist; exactly one value unless it is a collection
+        private final List<Value> values;
+
+
+        FieldContent( String name, boolean collection, List<Value> values ) {
+            this.name = name;
+            this.collection = collection;
+            this.values = values;
+        }
+
+
+        /**
+         * The content the preference has at the moment.
+         */
+        static FieldContent stored( UserPreferences preferences, String name, boolean collection ) {
+            if ( !preferences.has( name ) ) {
+                return new FieldContent( name, collection, null );
+            }
+            List<Value> values = new ArrayList<>();
+            if ( collection ) {
+                for ( int index = 0; index < preferences.count( name ); index++ ) {
+                    values.add( preferences.get( name, index ) );
+                }
+            } else {
+                values.add( preferences.get( name ) );
+            }
+            return new FieldContent( name, collection, values );
+        }
+
+
+        /**
+         * Makes the preference hold this content, whatever it held before.
+         */
+        void putInto( UserPreferences preferences ) {
+            if ( values == null ) {
+                preferences.remove( name );
+            } else if ( collection ) {
+                // a collection is stored as indexed values of one preference
+                preferences.remove( name );
+                for ( Value value : values ) {
+                    preferences.add( name, value );
+                }
+            } else {
+                preferences.set( name, values.get( 0 ) );
+            }
+        }
+
+    }
+
 }
